When a picked heart rate, cadence or pace target overlaps the step's other bound, the overlap dialog offers a Retry button that only closes the dialog. The pick is dropped, and the user has to open the picker again and scroll back to where they were. Retry should bring the same picker back, positioned on the rejected value, so that a small correction is enough. The user also needs a Cancel button there to give up and leave the step unchanged. Typed speed and power values have no picker, so their overlap dialog should stay as it is.

The overlap dialog has a single positive button labelled with R.string.label_retry, and its click handler is an empty lambda. The KDoc above it says the same thing: Retry only closes the dialog, and the rejected value is not applied. So the label promises a second attempt that the code does not provide. After an overlap the step keeps its old target, and the user has to find that target again and start over.

The dialog is reached from showValueSelector in four places. The heart rate and cadence branch calls it once for draft and once for the opposite case, and the pace branch does the same. In each place the call has no arguments, so the dialog knows nothing about the picker that led to it. That is the cause: everything needed to ask again is in scope inside onValueSelected, but none of it reaches the button.

The simplest remedy is to let showThresholdOverlapDialog take an optional onRetry callback and to have the pickers pass one that calls showValueSelector again. The arguments are the ones the picker was opened with, except that baseValue becomes the rejected newValue. In the number picker branch baseValue feeds initialValue, and in the pace branch it feeds baseSeconds, so passing the rejected value is enough to position the picker. No new parameter is needed on showValueSelector, which keeps its signature for the Java handlers that probably reach it.

I considered reopening with the untouched baseValue, because that is what the first opening used. It would throw away the scroll position, though, and the user usually needs to move only a little from the value just chosen. I also considered limiting the picker's range so that an overlap cannot be chosen at all. That would change which values can be picked, and it would need its own answer for the case where no value is left. Making Retry do what it says is the smaller step.

Take a heart rate target with draft true, baseValue 120.0 and incrementalValue 150.0, where the user picks 155. Today newValue is 155.0, the test 155.0 >= 150.0 holds, the dialog appears and Retry does nothing. With the callback, Retry calls showValueSelector with 155.0 as baseValue, so initialValue becomes 155 and the picker opens there. The bound is still 150.0, so picking 149 next passes the check and goes to the step-change method for these flags.

Pace needs more care because it is held in decimal minutes but compared in seconds. Take draft false with incrementalValue 5.5, which gives incrementalSeconds 330, and a pick of 315 seconds. Since 315 <= 330, this is an overlap today and the pick is lost. For the retry I pass newValue, which is 315 / 60.0 or 5.25, and not the raw seconds. I also pass incrementalValue and not incrementalSeconds. On reopening, baseSeconds is computed as 315 and the bound as 330 again, so the second check compares the same units as the first.

If I kept the present branching, the retry call would have to be written four times with seven arguments each. One wrong argument in one copy would be easy to miss. I therefore compute one overlaps value per branch and write the retry call once in each. The routing to the four step-change methods is the same in both branches, so it moves into a private applyPickedValue. The comparisons themselves stay exact: >= when draft is true, <= when it is false, and a null bound never overlaps.

Once Retry leads back to a picker, the dialog needs an explicit way out. With draft true and a bound equal to the lowest value the picker offers, every pick overlaps, and a user with only Retry to press would seem to be stuck in a loop. A Cancel button that does nothing but close the dialog solves this, and the step keeps its value because nothing has been applied at that point. The label can be R.string.label_cancel, which the fragment's other dialogs already use, so no new text is needed.

The typed speed and power values are a different case. According to its KDoc, applyValueValidator shows the dialog and applies valueMin right away, so there is no picker to return to and something has already been applied. A Cancel button there would wrongly suggest that it undoes this. The button is therefore added only when onRetry is present, and a call without arguments gives the same single-button dialog as now. I add a sentence to that KDoc so the difference is clear.

The fragment is used from Java classes as well as Kotlin ones, and Java does not see Kotlin default arguments. I put @JvmOverloads on showThresholdOverlapDialog so that a Java call without arguments still compiles. The callback is nullable with null as its default, because the dialog must tell a caller without a retry from one with a retry in order to decide on the Cancel button. An empty lambda as default would hide that difference.

Some comments have to follow the behaviour. The one above initialValue speaks of the current value, which is no longer accurate when the picker reopens on a rejected pick, so it should speak of baseValue. The example with a bound of 150 and a pick of 150 should mention what Retry does next. The KDoc of the dialog has to be rewritten, since its only sentence becomes false for pickers.

A test should pin the first check and the retry separately. For heart rate, a draft pick equal to the bound must apply nothing, and Retry must open a picker whose value is that pick. For pace, a rejected 315 seconds must come back as 5 minutes and 15 seconds. A second overlapping pick after Retry must show the dialog again, which confirms that the bound survives the round trip. Cancel must leave the step untouched, and the dialog for typed values must have no Cancel button. Valid picks under all four combinations of draft and internal should still reach the same step-change methods.

@@ -478,6 +478,9 @@
 
     /**
      * Shows a picker dialog for a heart rate, cadence or pace target value.
+     *
+     * A pick that overlaps incrementalValue is not applied. Retry in the overlap dialog then opens
+     * this picker again with the rejected pick as its baseValue.
      */
     fun showValueSelector(targetType: TargetType, baseValue: Double?, incrementalValue: Double?, draft: Boolean, internal: Boolean, value: String?, high: String?) {
         // The thresholds are whole numbers and become the picker bounds: beats or cadence
@@ -489,23 +492,23 @@
         // IllegalStateException.
         when (targetType) {
             TargetType.HEART_RATE, TargetType.CADENCE -> {
-                // The picker starts at the current value, truncated to an integer, or at the lower
+                // The picker starts at baseValue, truncated to an integer, or at the lower
                 // threshold when there is none.
                 val initialValue = baseValue?.toInt() ?: valueMin
                 // In draft mode the chosen value must stay below incrementalValue; otherwise it
                 // must stay above it, and equality counts as overlap. Example: draft with
                 // incrementalValue 150 and a pick of 150 shows the overlap dialog and applies
-                // nothing.
+                // nothing; Retry then reopens the picker at 150.
                 val onValueSelected = { selected: Int ->
                     val newValue = selected.toDouble()
-                    if (draft) {
-                        if (incrementalValue != null && newValue >= incrementalValue) showThresholdOverlapDialog()
-                        else if (internal) stepsAdapter.applyStepCountChange(newValue, value, high)
-                        else stepsAdapter.applyStepHeartRateChange(newValue, value, high)
+                    val overlaps = incrementalValue != null &&
+                        (if (draft) newValue >= incrementalValue else newValue <= incrementalValue)
+                    if (overlaps) {
+                        showThresholdOverlapDialog {
+                            showValueSelector(targetType, newValue, incrementalValue, draft, internal, value, high)
+                        }
                     } else {
-                        if (incrementalValue != null && newValue <= incrementalValue) showThresholdOverlapDialog()
-                        else if (internal) stepsAdapter.applyStepTimeChange(newValue, value, high)
-                        else stepsAdapter.applyStepDistanceChange(newValue, value, high)
+                        applyPickedValue(newValue, draft, internal, value, high)
                     }
                 }
                 val pickerBinding = NumberPickerDialogBinding.inflate(layoutInflater)
@@ -536,14 +539,15 @@
                 val incrementalSeconds = if (incrementalValue != null) roundDouble(incrementalValue * 60L, 0).toInt() else null
                 val onValueSelected = { seconds: Int ->
                     val newValue = seconds / 60.0
-                    if (draft) {
-                        if (incrementalSeconds != null && seconds >= incrementalSeconds) showThresholdOverlapDialog()
-                        else if (internal) stepsAdapter.applyStepCountChange(newValue, value, high)
-                        else stepsAdapter.applyStepHeartRateChange(newValue, value, high)
+                    val overlaps = incrementalSeconds != null &&
+                        (if (draft) seconds >= incrementalSeconds else seconds <= incrementalSeconds)
+                    if (overlaps) {
+                        // The picker is reopened with decimal minutes, the unit it takes its values in.
+                        showThresholdOverlapDialog {
+                            showValueSelector(targetType, newValue, incrementalValue, draft, internal, value, high)
+                        }
                     } else {
-                        if (incrementalSeconds != null && seconds <= incrementalSeconds) showThresholdOverlapDialog()
-                        else if (internal) stepsAdapter.applyStepTimeChange(newValue, value, high)
-                        else stepsAdapter.applyStepDistanceChange(newValue, value, high)
+                        applyPickedValue(newValue, draft, internal, value, high)
                     }
                 }
                 val pickerBinding = DurationPickerDialogBinding.inflate(layoutInflater)
@@ -582,6 +586,20 @@
     }
 
     /**
+     * Hands a picked value that does not overlap the other bound to the step-change method that
+     * matches the draft and internal flags.
+     */
+    private fun applyPickedValue(newValue: Double, draft: Boolean, internal: Boolean, value: String?, high: String?) {
+        if (draft) {
+            if (internal) stepsAdapter.applyStepCountChange(newValue, value, high)
+            else stepsAdapter.applyStepHeartRateChange(newValue, value, high)
+        } else {
+            if (internal) stepsAdapter.applyStepTimeChange(newValue, value, high)
+            else stepsAdapter.applyStepDistanceChange(newValue, value, high)
+        }
+    }
+
+    /**
      *   Helper to render an action sheet for choosing the type of a new workout step.
      */
     fun showStepTypeDialog(label: String?) {
@@ -609,14 +627,21 @@
     }
 
     /**
-     * Retry only closes the dialog; the rejected value is not applied.
-     */
-    fun showThresholdOverlapDialog() {
+     * Tells the user that the chosen value overlaps the step's other bound. Retry closes the dialog
+     * and runs onRetry; without onRetry it only closes the dialog.
+     */
+    @JvmOverloads
+    fun showThresholdOverlapDialog(onRetry: (() -> Unit)? = null) {
         MaterialAlertDialogBuilder(requireContext(), R.style.ConfirmDeleteDialogStyle)
             .apply {
                 setTitle(getString(R.string.values_overlap_dialog_title))
                 setMessage(getString(R.string.threshold_overlap_dialog_message))
-                setPositiveButton(getString(R.string.label_retry)) { _, _ -> }
+                setPositiveButton(getString(R.string.label_retry)) { _, _ -> onRetry?.invoke() }
+                // When Retry leads back to a picker, Cancel is the way out that leaves the step
+                // unchanged.
+                if (onRetry != null) {
+                    setNegativeButton(getString(R.string.label_cancel)) { _, _ -> }
+                }
             }
             .show()
 
@@ -626,6 +651,7 @@
      * Handles speed and power values that were typed rather than picked. On overlap it shows the
      * dialog and applies valueMin instead; valueMin may be null and is passed on anyway. Example:
      * draft with baseValue 300 and incrementalValue 250 shows the dialog and applies valueMin.
+     * There is no picker to reopen here, so Retry only closes the dialog.
      */
     fun applyValueValidator(
         targetType: TargetType,
